The certificate details page builds its ten label and field pairs by hand. Each field repeats the same three setup lines, and the twenty placement calls depend on a manual row counter: every label must pre-increment it and its field must reuse it. One slip in that pattern stacks two components in the same cell, and the file's own comment warns about exactly this.

Rework the page so that each row is stated once. Rows should be numbered automatically in the order they appear. The page must look and behave exactly as it does now, and all the public label and field members must stay as they are.

The constructor does its work in two phases. First it creates the ten labels and ten fields. Each label is an ASALabel built from a resource key through ASEUtils.getString. Each field is a new ASETextField that gets a preferred width and is then made non-editable. The e-mail field gets a width of 150 and the other nine get 100. Only after all twenty components exist does a second block place them. That block keeps a local counter i that starts at 0. The e-mail label uses i as it is, and every later label uses ++i. Each field reuses the i its label just set. The constraints on every placement call are identical apart from the component and the row: labels go in column 0 with no weight and no fill, and fields go in column 1 with weightx 1.0 and horizontal fill.

The weakness is in how the rows are managed, not in what the page displays. The comment above the placement block already says that a new pair has to follow the ++i pattern or two components land in the same cell. It is easy to get wrong. If someone copies a field line instead of a label line, writes i where ++i belongs, or inserts a pair in the middle and forgets the increment, the layout quietly breaks and the compiler says nothing. Adding a single pair also means touching two distant places, the creation block and the placement block, and typing out a twelve-argument call twice.

The ten creation blocks repeat the same three calls, with only the width and the resource key changing. The literal 100 appears nine times, which makes the one exception, 150 for e-mail, harder to spot than it needs to be.

My plan is to move the repeated pieces into three private helpers. One builds a label from a resource key. One builds a read-only field of a given preferred width. One places a label and field pair in the next free row and then advances the row. The row counter becomes a private instance field that starts at 0. Instance initialisers run after the super(ASEBaseGridBagPanel.DIALOG) call returns and before the rest of the constructor body, so the counter is 0 when the first pair is placed. With the counter owned by the placing helper, no caller can reuse or skip a row by accident. Adding a pair becomes three lines at the spot where it should appear.

I considered a smaller step that keeps the creation block and only replaces the twenty placement calls with ten calls to a row helper. That would remove the ++i hazard. However, it would leave the pair split across two places and keep the nine copies of the width-and-editable setup. Since the goal is for each row to be stated once, I would rather create and place each pair together.

I also considered passing the row index into the helper explicitly. That keeps the numbering visible, but it brings back the same risk in another form: a duplicated or skipped number would again stack or gap the grid silently. An internal counter removes that class of mistake.

I want named constants for the two widths, one for the 150 given to e-mail and one for the 100 used everywhere else. The existing comment about the e-mail width then sits right above the single line that uses the wider constant. I am choosing helper and constant names specific to this page, such as addCertificateRow, createReadOnlyField, createCertificateLabel, EMAIL_FIELD_WIDTH, DEFAULT_FIELD_WIDTH and _nextRow. Generic names like addRow could collide with something the base panel defines, and a private method that matches a non-private inherited signature would not compile. The placement helper still calls the inherited add with exactly the same twelve arguments as today, with the row taken from the counter.

Several things stay fixed. The twenty public members keep their names and types, because the business-object page reads each of the ten fields and calls setText on it. Those calls must keep compiling and filling the same components. The resource keys stay character for character. The labels still get no mnemonic and are still not tied to their fields with setLabelFor, so that comment remains true and stays. I am not adding any way for the page to fill itself; it still only shows what it is given.

Before I rearrange anything, I want to confirm the order of side effects. Today all twenty components are created and then added in the order label, field, label, field, from e-mail down to valid-to. After the change, creation and adding interleave per pair, but the add order is still label then field for each row from e-mail to valid-to. Container child order, and so the default focus traversal, stays the same. Creation order has no visible effect on a Swing component before it is added. The resource lookups happen in the same sequence as before.

Here are two concrete checks. Today the e-mail pair is placed while i is 0, so both components get gridy 0, column 0 and column 1 respectively. Under the new code, the counter is 0 when the e-mail pair is placed, both components get gridy 0, and the counter then moves to 1. The valid-to pair today follows nine pre-increments, so i is 9 when its label is placed and the field reuses 9. Under the new code, nine earlier calls have each advanced the counter once, so it is 9 when the valid-to pair is placed and becomes 10 afterwards. Every row from 0 to 9 receives exactly the same two components, with the same weights, anchors, fills and INSETS as before.

Some comments need to move. The note about labels having no weight and fields taking the extra width belongs on the placement helper now, because that is where those constraints live. The note about the grid being centred vertically when the panel is taller than needed is still accurate, since nothing gains vertical weight and no glue is added, so it stays beside the last row. The comment that warned about the ++i pattern becomes false, and I will replace it with one explaining that rows are handed out in call order. I will also extend the class header slightly to say that rows follow placement order.

The counter only advances when the placing helper runs, and that helper is private and called only from the constructor. Nothing outside the class can place extra rows or shift the numbering.

A test should construct the page and read each component's GridBagConstraints from the layout. It should check that the labels sit at gridx 0 and the fields at gridx 1, that gridy runs from 0 for e-mail to 9 for valid-to, that weightx is 0.0 for labels and 1.0 for fields, and that fill is NONE for labels and HORIZONTAL for fields. It should confirm that every field reports isEditable as false. It should also check that the panel holds exactly twenty children in the order label, field, and so on. If ASETextField exposes its preferred width, which it probably does through its preferred size, the test should pin 150 for e-mail and 100 for the rest.

@@ -3,7 +3,7 @@
  * name, organization, unit, location, state, country, issuer, and the start and end of validity.
  * Every field is set non-editable, and the page never fills them itself, so it only displays the
  * values they are given. Each pair takes one row, with the label in column 0 and the field in
- * column 1.
+ * column 1, and the rows follow the order in which the pairs are placed.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -37,6 +37,13 @@
 	public ASALabel validToLabel;
 	public ASETextField validToTextField;
 
+	// Preferred width of the e-mail field, and of every other certificate field.
+	private static final int EMAIL_FIELD_WIDTH = 150;
+	private static final int DEFAULT_FIELD_WIDTH = 100;
+
+	// Row that the next pair placed by addCertificateRow lands in.
+	private int _nextRow = 0;
+
 	public SSLCertificateInfoGOPage() {
 		// DIALOG is passed to the inherited constructor, the same mode the role activation page
 		// uses.
@@ -44,76 +51,62 @@
 		
 		// These labels get no mnemonic and are not tied to their fields with setLabelFor, unlike
 		// the labeled inputs on the other pages.
-		emailAddressLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_EMAIL"));
-		emailAddressTextField = new ASETextField();
+		// Each pair is created and placed in one step. addCertificateRow hands out the next free
+		// row, so the e-mail pair sits in row 0 and the last pair in row 9, and a new pair only
+		// needs its own three lines at the position where it should appear.
+		emailAddressLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_EMAIL");
 		// The e-mail field asks for a preferred width of 150 against 100 for the other nine. Every
 		// field can still stretch, because each has horizontal weight.
-		emailAddressTextField.setPreferredWidth(150);
-		emailAddressTextField.setEditable(false);
-		commonNameLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_COMMON_NAME"));
-		commonNameTextField = new ASETextField();
-		commonNameTextField.setPreferredWidth(100);
-		commonNameTextField.setEditable(false);
-		organizationLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ORGANIZATION"));
-		organizationTextField = new ASETextField();
-		organizationTextField.setPreferredWidth(100);
-		organizationTextField.setEditable(false);
-		orgUnitLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ORGUNIT"));
-		orgUnitTextField = new ASETextField();
-		orgUnitTextField.setPreferredWidth(100);
-		orgUnitTextField.setEditable(false);
-		locationLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_LOCATION"));
-		locationTextField = new ASETextField();
-		locationTextField.setPreferredWidth(100);
-		locationTextField.setEditable(false);
-		stateLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_STATE"));
-		stateTextField = new ASETextField();
-		stateTextField.setPreferredWidth(100);
-		stateTextField.setEditable(false);
-		countryLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_COUNTRY"));
-		countryTextField = new ASETextField();
-		countryTextField.setPreferredWidth(100);
-		countryTextField.setEditable(false);
-		issuerLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ISSUER"));
-		issuerTextField = new ASETextField();
-		issuerTextField.setPreferredWidth(100);
-		issuerTextField.setEditable(false);
-		validFromLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_VALID_FROM"));
-		validFromTextField = new ASETextField();
-		validFromTextField.setPreferredWidth(100);
-		validFromTextField.setEditable(false);
-		validToLabel = new ASALabel(ASEUtils.getString("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_VALID_TO"));
-		validToTextField = new ASETextField();
-		validToTextField.setPreferredWidth(100);
-		validToTextField.setEditable(false);
-
-		// The label of each pair uses ++i to start a new row and its field reuses the same i, so
-		// the e-mail pair sits in row 0 and the last pair in row 9. A new pair must follow this
-		// pattern, or two components land in the same cell.
-		int i = 0;
-		add(emailAddressLabel, 0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		// Labels have no weight and no fill, so column 0 is as wide as the widest label. Fields
-		// have weight 1.0 and horizontal fill, so column 1 takes all extra width.
-		add(emailAddressTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(commonNameLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(commonNameTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(organizationLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(organizationTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(orgUnitLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(orgUnitTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(locationLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(locationTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(stateLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(stateTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(countryLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(countryTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(issuerLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(issuerTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(validFromLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(validFromTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(validToLabel, 0, ++i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		emailAddressTextField = createReadOnlyField(EMAIL_FIELD_WIDTH);
+		addCertificateRow(emailAddressLabel, emailAddressTextField);
+		commonNameLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_COMMON_NAME");
+		commonNameTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(commonNameLabel, commonNameTextField);
+		organizationLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ORGANIZATION");
+		organizationTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(organizationLabel, organizationTextField);
+		orgUnitLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ORGUNIT");
+		orgUnitTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(orgUnitLabel, orgUnitTextField);
+		locationLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_LOCATION");
+		locationTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(locationLabel, locationTextField);
+		stateLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_STATE");
+		stateTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(stateLabel, stateTextField);
+		countryLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_COUNTRY");
+		countryTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(countryLabel, countryTextField);
+		issuerLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_ISSUER");
+		issuerTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(issuerLabel, issuerTextField);
+		validFromLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_VALID_FROM");
+		validFromTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
+		addCertificateRow(validFromLabel, validFromTextField);
+		validToLabel = createCertificateLabel("SSL_CONFIG_WIZ_LABC_VIEW_CERT_INFO_VALID_TO");
+		validToTextField = createReadOnlyField(DEFAULT_FIELD_WIDTH);
 		// No component has vertical weight and there is no trailing glue. When the panel is taller
 		// than needed, GridBagLayout centers the grid vertically rather than stretching any row.
-		add(validToTextField, 1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addCertificateRow(validToLabel, validToTextField);
+	}
+
+	private ASALabel createCertificateLabel(String key) {
+		return new ASALabel(ASEUtils.getString(key));
+	}
+
+	// Every certificate field is display only; the caller fills it after construction.
+	private ASETextField createReadOnlyField(int preferredWidth) {
+		ASETextField field = new ASETextField();
+		field.setPreferredWidth(preferredWidth);
+		field.setEditable(false);
+		return field;
+	}
+
+	// Labels have no weight and no fill, so column 0 is as wide as the widest label. Fields
+	// have weight 1.0 and horizontal fill, so column 1 takes all extra width.
+	private void addCertificateRow(ASALabel label, ASETextField field) {
+		add(label, 0, _nextRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		add(field, 1, _nextRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		_nextRow++;
 	}
 }
